The publish form takes its reward images only as a whole map from the wish detail. When the detail has none, there is no map, and other classes cannot supply one. Let callers set, replace or clear the images under one key, so that the form can carry a user's own choice. The detail entity must stay untouched, and a form with no images left should hold no map.

imageMap has a private setter, and applyWishDetail fills it by assigning wishPhotoDetail.welfare directly. If welfare is null, imageMap is null too, and no other class can give the form a map. If welfare is not null, a caller can reach into the HashMap through the getter, but the form then shares that instance with the detail entity, so any put also changes the detail. Neither case gives a screen a sound way to record which images a user picked for one key.

Making the setter public would be the smallest step, but every caller would then have to handle the missing map, the sharing and the choice of list type itself. I prefer one method, updateRewardImages, which takes a key and a nullable list. It builds a fresh HashMap from the current entries, changes the one key and assigns the result. I could instead copy the map inside applyWishDetail, but that would change which instance the form exposes even when nobody edits images. Copying at the time of the update leaves that assignment as it is. The cost is that a caller who kept an earlier imageMap reference does not see the update and has to read the property again.

Take a detail whose welfare is null. Today imageMap is null after applyWishDetail and stays so for any outside caller. With the new method, updateRewardImages("a", listOf(x)) yields a map with "a" mapped to a list holding x. Now take a welfare map with "a" mapped to x and "b" mapped to y. Today, a put of z under "a" through the getter also changes welfare. With the new method, the form holds z under "a" and y under "b", while welfare still has x under "a".

A null or empty list removes the key, and when no key remains imageMap becomes null. That way "no images" looks the same as it does for a detail without welfare, and clearing a key on a form without a map leaves null rather than an empty map. The given list is copied into an ArrayList, because the form is parcelled with this map as a Serializable and a caller might pass a list view that is not serializable. The copy also keeps later changes to the caller's list out of the form. A later applyWishDetail call still replaces the whole map, so a screen that reloads the detail has to store its images again; I state this in the method's comment.

The comment on the reward fields says that they change only through applyConfig or the parcel constructor. That is already untrue for imageMap, so I correct it and describe imageMap at its declaration. Tests should pin down setting a key from a null map, replacing one key while another survives, clearing the last key back to null, and welfare staying unchanged throughout. A parcel round trip after storing a subList would cover the list copy. PlanWelFareFragment reads the entity from a bundle, so that path matters in practice.

@@ -34,7 +34,7 @@
     var remark: String? = null
     /**
      * The reward fields below have private setters, so outside this class they change only through
-     * applyConfig or the parcel constructor.
+     * applyConfig or the parcel constructor. The exception is imageMap, which has its own comment.
      */
     var rewardEnabled = false
         private set
@@ -44,6 +44,10 @@
         private set
     var rewards: List<RewardEntity>? = null
         private set
+    /**
+     * Comes from applyWishDetail or the parcel constructor, and updateRewardImages changes it one
+     * key at a time. Treat the map as read-only, since it may be shared with the detail entity.
+     */
     var imageMap: HashMap<String, List<MoeImage>>? = null
         private set
     var bankInfo: BankInfoEntity?  = null
@@ -62,6 +66,24 @@
         this.content = wishPhotoDetail.actor
         remark = wishPhotoDetail.camerist
         imageMap= wishPhotoDetail.welfare
+    }
+
+    /**
+     * Stores the images for one key of imageMap and replaces any that were there. Null or an empty
+     * list removes the key, and imageMap becomes null once no key is left. A later call to
+     * applyWishDetail replaces the whole map again.
+     */
+    fun updateRewardImages(key: String, images: List<MoeImage>?) {
+        // The current map may belong to the detail entity, so the change goes into a copy.
+        val updated = HashMap<String, List<MoeImage>>()
+        imageMap?.let { updated.putAll(it) }
+        if (images == null || images.isEmpty()) {
+            updated.remove(key)
+        } else {
+            // writeToParcel serializes the map, so the list stored in it must be Serializable.
+            updated[key] = ArrayList(images)
+        }
+        imageMap = if (updated.isEmpty()) null else updated
     }
 
     /**
